Each eye-care tip on the help screen has to be spelled out separately in several parts of rememberHelpContent, so adding or removing one means matching changes that are easy to miss. State the set of tips once, keeping the content, order and rebuild behaviour the same.

The five eye-care tips are written out three times. Each gets its own numbered variable from stringResource, each is passed as a key to remember, and each is wrapped in EyeCareTip when HelpContentData is built. A sixth tip needs all three, and the compiler does not help with the middle one: leave its key out and the code still builds, but the cached object keeps the old text when only that string changes. The existing comment warns about exactly this.

The tips suit a list because they are uniform: one string each, with no title and no flag. The titled pairs differ, since the preparation section also sets isInitiallyExpanded, so I leave those as named values. I resolve the tip ids with map into a list of strings. Because map is inline, stringResource can still be called from its lambda in this composable, outside remember's calculation. I could wrap the strings in EyeCareTip at that point and use the result as the key, but the comparison would then depend on how EyeCareTip defines equality, which I would have to check. Strings avoid that question.

The list becomes a single key. A new list is created on every recomposition, but remember compares keys with equals, and lists compare by content and order. If the tips resolve to A, B, C, D, E on two passes, the present code sees five equal keys, and the new code sees two equal lists; both return the cached instance. If the third becomes X, one key differs today, and the lists differ afterwards, so both rebuild with X in third place.

Two comments need to follow the change: the header says every string is itself a key, and the one above remember says the keys list all seventeen strings. Both should say the tips are covered through their list. A test should pin down five tips in their current order, the same instance across a recomposition with unchanged strings, and a new instance when a single tip's text changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the help screen's content from string resources. Each title and body is read with
  * stringResource, then remember assembles them into one HelpContentData holding three time
- * recommendations, three guidance sections and five eye-care tips. Every string is a remember key,
+ * recommendations, three guidance sections and five eye-care tips. Every string is in a remember key,
  * so the object is rebuilt only when a resolved string changes, such as after a locale switch.
  * Otherwise the same instance is returned across recompositions.
  */
@@ -30,14 +30,13 @@
     val effectEvaluationTitle = stringResource(R.string.effect_evaluation)
     val effectEvaluationContent = stringResource(R.string.effect_evaluation_content)
 
-    val eyeCareTip1 = stringResource(R.string.eye_care_tip_1)
-    val eyeCareTip2 = stringResource(R.string.eye_care_tip_2)
-    val eyeCareTip3 = stringResource(R.string.eye_care_tip_3)
-    val eyeCareTip4 = stringResource(R.string.eye_care_tip_4)
-    val eyeCareTip5 = stringResource(R.string.eye_care_tip_5)
+    val eyeCareTips = listOf(
+        R.string.eye_care_tip_1, R.string.eye_care_tip_2, R.string.eye_care_tip_3,
+        R.string.eye_care_tip_4, R.string.eye_care_tip_5
+    ).map { stringResource(it) }
 
-    // The keys list all seventeen strings; dropping one would let a stale value survive a change
-    // to that resource.
+    // The keys cover all seventeen strings, the tips as one list compared by content; dropping
+    // one would let a stale value survive a change to that resource.
     return remember(
         dailyTrainingDurationTitle, dailyTrainingDurationContent,
         bestTrainingTimeTitle, bestTrainingTimeContent,
@@ -45,7 +44,7 @@
         preparationTitle, preparationContent,
         precautionsTitle, precautionsContent,
         effectEvaluationTitle, effectEvaluationContent,
-        eyeCareTip1, eyeCareTip2, eyeCareTip3, eyeCareTip4, eyeCareTip5
+        eyeCareTips
     ) {
         HelpContentData(
             trainingTimeRecommendations = listOf(
@@ -58,13 +57,7 @@
                 TrainingGuidance(precautionsTitle, precautionsContent),
                 TrainingGuidance(effectEvaluationTitle, effectEvaluationContent)
             ),
-            eyeCareTips = listOf(
-                EyeCareTip(eyeCareTip1),
-                EyeCareTip(eyeCareTip2),
-                EyeCareTip(eyeCareTip3),
-                EyeCareTip(eyeCareTip4),
-                EyeCareTip(eyeCareTip5)
-            )
+            eyeCareTips = eyeCareTips.map { EyeCareTip(it) }
         )
     }
 }
